When a world is loaded, callers have only limited say over whether it comes from the packed file or the loose directory. Asking for the pack silently falls back to the directory if the pack is missing, and on Android or standalone builds a pack that exists is always used, even when the caller wants the loose files. Let the world's load parameters insist on either source: insisting on the pack should fail clearly when there is none, and insisting on the directory should hold on every platform. Callers that ask for neither must see today's behaviour unchanged.

The choice between the two load paths sits in one condition in loadAsync. It takes the pack when the worldPack handle exists and at least one of three things holds: the parameter's useWorldPack flag is set, the application type is Android, or Const.ant.STANDALONE is true. In every other case it calls loadFromDirectory. The only part of that a caller controls is a single boolean, and the boolean is a hint, not an instruction.

The hint is weak in both directions. With useWorldPack set to true and no pack on disk, the exists check fails first and the directory is loaded without a word, so someone who wants to verify a packed world can end up looking at the loose files instead. With useWorldPack left at false on a standalone build where a pack is present, the last operand is true and the pack is loaded anyway, so loose files that are newer than the pack cannot be loaded for comparison.

What is missing is a way to say "this source and no other". I add a source setting to WorldParameter with three values: one for the present automatic choice, one that requires the pack and one that requires the directory. The automatic value is the default. A second boolean beside useWorldPack would be smaller, but two booleans allow a contradictory pair, and neither would express that a missing pack is an error. Changing what useWorldPack itself means would be worse, because a caller that sets it today may well depend on the quiet fallback.

So useWorldPack stays, with the same default and the same meaning, and is consulted only under the automatic choice. When a source is named explicitly, that wins over the flag as well as over the platform. I write that precedence down next to the field, since it is the one thing a reader could reasonably guess wrong.

The decision now has enough branches that I move it out of the condition into a small private method returning whether to use the pack. The two load calls in loadAsync stay as they are. Inside the method the existence check still comes first, and there is a reason to keep that order: today a null parameter works when there is no pack, because the condition stops before it touches the parameter. The new check for a required pack runs in exactly that situation, so it tests for null before reading the source. With a pack present, a null parameter is dereferenced now and still will be; I leave that case alone.

For a required pack that is absent I throw GdxRuntimeException with the path of the missing pack in the message. It is the library's own unchecked exception, it needs no change to the loadAsync signature, and the asset manager should pass it on through its usual error handling for a failed load. Falling back with a warning would keep the very ambiguity this setting is meant to remove.

Two examples show the difference. Take a desktop build that is not standalone, no pack on disk, and a caller who wants only the pack. Today the best they can do is useWorldPack = true, the exists check gives false, and the directory is loaded. With the source set to PACK, the same situation throws and names the missing path. Now take a standalone build with a pack present and useWorldPack = false. Today the condition is true and the pack is loaded; with the source set to DIRECTORY the method returns false before it reaches the platform test, and loadFromDirectory runs.

Existing callers should notice nothing. ExpansionFileHandleResolverTest passes a freshly constructed WorldParameter, and WorldController builds one the same way; both get the automatic source, for which the method evaluates the same terms in the same order as the present condition. Insisting on the directory does assume that the loose files are really shipped. On a packaged build they may not be, and what loadFromDirectory does with an empty or missing directory still has to be checked; I do not try to second-guess an explicit request here.

Tests should pin down the combinations that differ. With a pack present, the directory setting must load the loose entities even if useWorldPack is true, and the pack setting must use the pack with the flag left at false. With no pack present, the pack setting must throw, while the default parameter and a null parameter must both still load the directory. The case of a default parameter, an existing pack and a plain desktop build is worth keeping too, since it guards the promise that the automatic choice has not moved.

@@ -1,7 +1,8 @@
 /*
  * Loads a WorldModel for the AssetManager. getDependencies first queues a font and the world's
  * texture atlas. loadAsync then builds the model from either a packed file or a directory, resets
- * its spawn list, and logs how long this took. loadSync returns the built model.
+ * its spawn list, and logs how long this took. The parameter can insist on one of the two sources;
+ * by default the loader chooses. loadSync returns the built model.
  */
 package com.lp.aeronautical.loader;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lp.aeronautical.WorldModel;
 import com.lp.aeronautical.utils.Const;
 
@@ -40,8 +42,7 @@
 
         worldModel = new WorldModel();
 
-        // the pack is used when present and requested, or always on Android and standalone builds
-        if(worldPack.exists() && (parameter.useWorldPack || Gdx.app.getType()== Application.ApplicationType.Android || Const.ant.STANDALONE)) {
+        if(shouldLoadFromPack(worldPack, parameter)) {
             worldModel.loadFromPack(worldPack);
         } else {
             worldModel.loadFromDirectory(dir);
@@ -57,6 +58,28 @@
         return worldModel;
     }
 
+    /**
+     * Decides between the pack and the directory. A missing pack is an error only when the
+     * parameter insists on the pack; otherwise the directory is used instead.
+     */
+    private boolean shouldLoadFromPack(FileHandle worldPack, WorldParameter parameter) {
+        if(!worldPack.exists()) {
+            // Without a pack the parameter may be null, which asks for no particular source.
+            if(parameter != null && parameter.source == WorldParameter.Source.PACK) {
+                throw new GdxRuntimeException("World pack required but not found: " + worldPack.path());
+            }
+            return false;
+        }
+        if(parameter.source == WorldParameter.Source.PACK) {
+            return true;
+        }
+        if(parameter.source == WorldParameter.Source.DIRECTORY) {
+            return false;
+        }
+        // the present pack is used when requested, or always on Android and standalone builds
+        return parameter.useWorldPack || Gdx.app.getType()== Application.ApplicationType.Android || Const.ant.STANDALONE;
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, WorldParameter parameter) {
         Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
@@ -70,7 +93,20 @@
 
     public static class WorldParameter extends AssetLoaderParameters<WorldModel> {
 
+        public enum Source {
+            /** Use the pack if it exists and useWorldPack or the platform asks for it. */
+            AUTO,
+            /** Use only the pack; loading fails if it does not exist. */
+            PACK,
+            /** Use only the directory, even if a pack exists, on every platform. */
+            DIRECTORY
+        }
+
+        /** Only consulted when source is AUTO. */
         public boolean useWorldPack = false;
+
+        /** Where the world is loaded from. PACK and DIRECTORY override useWorldPack. */
+        public Source source = Source.AUTO;
     }
 
 }
